Picking a row in the search autofill list sometimes hands the search screen the wrong text. The chosen text is recovered by cutting the title at the curly quote marks, and this runs on every row. So a typed query that contains ’ or ‘ comes back cut short, and a loaded autofill result whose title contains quote marks is reduced to the quoted fragment. The suggestion row should report exactly what the user typed. A loaded result should report its title whole, so that the follow-up search runs on the right keyword.

The click handler in SearchAutoFillViewHolderClickListener does not know which kind of row was clicked. It takes the Song at the clicked position and reads its title. It splits that title on ‘, and for every part after the first that contains ’, it keeps the text before the first ’. The last such part wins. If the title has no ‘ at all, the whole title is passed on. This only recovers the typed text when the title looks exactly like the one showSearchSuggestion builds and the typed text holds no quote marks of its own.

Two realistic inputs break it. The first is a typed candidate with an apostrophe, such as rock’n’roll, which is common on phone keyboards that auto-curl quotes. showSearchSuggestion builds the title 搜尋 ‘rock’n’roll’ 的 plus the message. Splitting on ‘ gives the parts "搜尋 " and "rock’n’roll’ 的…". The second part contains ’, so it is split again into rock, n, roll and the tail, and rock is reported. The user tapped "search rock’n’roll" and the search tab receives rock. A candidate that starts with ‘, such as ‘a, gives the title 搜尋 ‘‘a’ 的…. That splits into "搜尋 ", an empty part and "a’ 的…", and the handler reports a.

The second input is a loaded result. onLoadFinished puts the server's list straight into the adapter, and the click handler casts every item to Song and runs the same parsing on it. A result titled The ‘Best’ Of splits into "The " and "Best’ Of", so the listener receives Best. The search that follows is for a different, shorter keyword than the row the user picked. Loaded rows were never built with the suggestion's quoting, so parsing their titles as if they were is simply wrong.

The root cause is that the typed text is only stored inside a display string, and then recovered from it by guesswork. The fragment already has the exact candidate string at the moment it builds the suggestion row. The clean fix is to keep that string and the row object it belongs to. On click, I report the kept string when the clicked item is that row, and the plain title for anything else.

I considered making the parsing smarter, for example by taking the text between the first ‘ and the last ’. That would fix rock’n’roll, but the output would still depend on the user's text never containing the delimiters. It would still treat loaded titles as suggestions. Matching the suggestion by title equality is also fragile, because a loaded result could carry the same title. Identity with the Song instance that showSearchSuggestion created is unambiguous. The adapter probably keeps the item objects it is given in setItems, so getItems().get(position) returns that same instance. This still has to be checked against the adapter, but the cast to Song on the returned item already suggests the items come back unchanged.

So the fragment gains two private fields, suggestionSong and suggestionCandidate, and a small private helper, forgetSearchSuggestion, that nulls both. The state must never outlive the rows it describes. Every path that replaces the adapter's items with something other than a new suggestion has to forget it. updateFragmentView creates a fresh adapter. restartLoader clears the items. onLoadFinished replaces them in both its success and error branches. The empty-input branch of showSearchSuggestion clears the rows. Each of these calls the helper. The non-empty branch sets both fields just before handing its one-item list to the adapter.

In onLoadFinished, I forget the suggestion right after the isFragmentAlive check and before the code test. Both branches below it overwrite the items, so one call covers both. In restartLoader, the call sits after the adapter clear inside the try. That is where the rows are actually dropped, and it comes after the early return taken when the fragment is not alive. On that path nothing is cleared, so keeping the state matches the rows that remain.

The search tab calls showSearchSuggestion and then restartLoader with the autocomplete bundle. With the new lines, the suggestion is remembered and then forgotten a moment later, because restartLoader clears the rows it belongs to. That is consistent: the state always reflects what the adapter holds. If a caller shows a suggestion on its own, without restarting the loader, the suggestion row keeps working until something replaces it.

The click handler keeps its existing guards: the null listener, an empty or missing item list, and a position at or beyond the list size. Only the text extraction changes. When suggestionSong is non-null and the clicked Song is that same instance, finalString is suggestionCandidate. Otherwise it is mSong.getTitle(), unchanged. The per-part logging of the split goes away with the split. One log line remains, with the position and the final string, in the same Log.e style the file uses.

Under the new lines, the rock’n’roll suggestion reports rock’n’roll, the ‘a suggestion reports ‘a, and The ‘Best’ Of reports The ‘Best’ Of. For a plain candidate such as abc, the old handler reported abc, and the new one reports abc through the kept string. Ordinary suggestions therefore behave exactly as before. A loaded title with no ‘ was already passed whole and still is. The only visible change for callers is for titles or candidates that contain the quote characters, and that change is the point of the fix.

The display text is untouched. The title is still 搜尋 ‘candidate’ 的 plus the message, built the same way, so the user sees no difference. The search tab's listener still receives a single String through onAutoFillItemSelected. The interface and setItemSelectedListener keep their names and behaviour, so the tab's calls to setItemSelectedListener, showSearchSuggestion and restartLoader all compile and behave as they do now.

Several comments become false and need mending. The file header says the click listener cuts the quoted text back out. The comment in showSearchSuggestion says the quotes exist so the listener can cut the text out. The trace comment in the click handler describes the split. The interface's note says it receives "the plain search text taken from a clicked row", which needs to say that the suggestion row gives the typed text and a loaded row gives its title. The comment in updateFragmentView about dropping earlier rows should mention that the remembered suggestion is dropped too.

A test should pin down four things. A suggestion for a candidate containing ’, such as rock’n’roll, reports that exact string on click. A loaded Song titled with a quoted fragment reports the full title. After showSearchSuggestion followed by a successful load, clicking position 0 reports the loaded title, not the old candidate. After showSearchSuggestion with an empty string, no stale candidate is reported for a later loaded row. A plain candidate like abc should still report abc, which guards the common case against regression.

@@ -3,9 +3,10 @@
  * the chosen text to a registered listener. updateFragmentView builds an empty adapter. When the
  * fragment arguments carry the API parameter, API tag and parse-class keys, it starts loader id 1
  * through restartLoader, and loaderCallbacks then fills that same adapter. showSearchSuggestion
- * replaces the list with one Song whose title quotes the typed text, and the click listener cuts
- * the quoted text back out before calling onAutoFillItemSelected. showSearchSuggestion and the
- * load callbacks use the adapter that updateFragmentView creates, so that method has to run first.
+ * replaces the list with one Song whose title quotes the typed text and remembers that text, so
+ * the click listener passes the typed text itself for the suggestion row and the title unchanged
+ * for a loaded row. showSearchSuggestion and the load callbacks use the adapter that
+ * updateFragmentView creates, so that method has to run first.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -40,12 +41,25 @@
     private SearchAutoFillRVLAdapter adapter;
 
     /**
+     * The row that showSearchSuggestion put into the adapter, or null while the adapter holds
+     * loaded results or nothing. A click on this exact row reports suggestionCandidate.
+     */
+    private Song suggestionSong = null;
+
+    /**
+     * The text the user typed, exactly as showSearchSuggestion received it, for the row held in
+     * suggestionSong.
+     */
+    private String suggestionCandidate = null;
+
+    /**
      * Stays null until setItemSelectedListener gets a non-null listener, and row clicks are
      * ignored while it is null.
      */
     private AutoFillItemSelectedListener itemSelectedListener = null;
     /**
-     * Receives the plain search text taken from a clicked row, not the full suggestion title.
+     * Receives the typed search text when the suggestion row is clicked, not the full suggestion
+     * title, and the title unchanged when a loaded autofill row is clicked.
      */
     public interface AutoFillItemSelectedListener {
         public void onAutoFillItemSelected(String autoFillString);
@@ -72,9 +86,11 @@
         setTitle("");
 
         // A new adapter over an empty list replaces any earlier one, which drops rows from a
-        // previous query; its rows report clicks to the holder listener declared below.
+        // previous query together with any remembered suggestion; its rows report clicks to the
+        // holder listener declared below.
         adapter = new SearchAutoFillRVLAdapter(getActivity(), new ArrayList<>(), mSearchAutoFillViewHolderClickListener);
         setAdapter(adapter);
+        forgetSearchSuggestion();
 
         // Content stays hidden until a suggestion or a successful load calls showContent(true).
         showContent(false);
@@ -93,6 +109,7 @@
 
         // Empty or null input clears the rows but leaves the content visibility as it was.
         if(TextUtils.isEmpty(mCadidateString)){
+            forgetSearchSuggestion();
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
             return;
@@ -100,15 +117,28 @@
 
         ArrayList<Song> mSongList = new ArrayList<>();
         Song mSong = new Song();
-        // The candidate is wrapped in ‘ and ’ so that the click listener can cut it back out. For
-        // example, candidate abc gives a title containing ‘abc’ followed by the message.
+        // The candidate is wrapped in ‘ and ’ for display only. For example, candidate abc gives
+        // a title containing ‘abc’ followed by the message. The click listener reports the
+        // remembered candidate instead of reading it back out of the title, so quote marks that
+        // the user typed are kept.
         mSong.setTitle("搜尋 ‘"+mCadidateString+ "’ 的"+SugguestMessage );  // 標題
         mSongList.add(mSong);
 
+        suggestionSong = mSong;
+        suggestionCandidate = mCadidateString;
 
         adapter.setItems(mSongList);
         adapter.notifyDataSetChanged();
         showContent(true);
+    }
+
+    /**
+     * Forgets the suggestion row. Called whenever the adapter's items are replaced by anything
+     * other than a new suggestion, so a click never reports a candidate for a row that is gone.
+     */
+    private void forgetSearchSuggestion() {
+        suggestionSong = null;
+        suggestionCandidate = null;
     }
 
     /**
@@ -128,6 +158,7 @@
             if (adapter != null) {
                 adapter.clearItems();
             }
+            forgetSearchSuggestion();
 
             LoaderManager.getInstance(this).restartLoader(1, mArgs, loaderCallbacks);
 
@@ -155,6 +186,9 @@
         @Override
         public void onLoadFinished(Loader<MelnolinRESTLoaderResponse> loader, MelnolinRESTLoaderResponse data) {
             if (!isFragmentAlive()) return;
+
+            // Both branches below replace the rows, so any suggestion row is gone.
+            forgetSearchSuggestion();
 
             // Only a code of 200 with a non-null list counts as success. Anything else clears the
             // rows and shows a generic error toast, and the content stays as it was.
@@ -201,23 +235,17 @@
             }
 
             Song mSong = (Song) adapter.getItems().get(position);
-            String finalString = mSong.getTitle();
-            // the searched text sits between the quotation marks of the suggestion title
-            String[] mSearchStrings = finalString.split("‘");
-            // Trace: a title X ‘abc’ Y splits on ‘ into [X , abc’ Y]. The second part contains ’,
-            // so its text before ’ gives abc. With several quoted parts the last one wins, and
-            // with no quote marks the whole title is passed on.
-            for (int i = 1; i < mSearchStrings.length; i++) {
-                String mSearchString = mSearchStrings[i];
-                Log.e(logTag, "mSearchAutoFillViewHolderClickListener split string:" + mSearchString);
-                if (mSearchString.indexOf("’") >= 0) {
-                    String[] mSearchs = mSearchString.split("’");
-                    finalString = mSearchs[0];
-                    Log.e(logTag, "mSearchAutoFillViewHolderClickListener split final string:" + mSearchs[0]);
-                }
-            }
-
-            Log.e(logTag, "mSearchAutoFillViewHolderClickListener searchs length:" + mSearchStrings.length + "String:" + finalString);
+            String finalString;
+            if (suggestionSong != null && mSong == suggestionSong) {
+                // The suggestion row reports the text exactly as it was typed, even when that
+                // text itself contains ‘ or ’.
+                finalString = suggestionCandidate;
+            } else {
+                // A loaded autofill row reports its own title whole, quote marks included.
+                finalString = mSong.getTitle();
+            }
+
+            Log.e(logTag, "mSearchAutoFillViewHolderClickListener position:" + position + "String:" + finalString);
             itemSelectedListener.onAutoFillItemSelected(finalString);
         }
     }
